Today, when the member UI state holds a payment launch instruction, this coroutine always writes the transformed string into the view model's state. It also clears the eleventh copy argument and sets the thirteenth to false. That happens even when transform yields nothing usable: a null or blank string still replaces the eighth field and consumes the instruction. Callers whose transform can legitimately produce no result need a way to opt out. With that choice, such a result should leave the state exactly as it is. Existing callers must behave as before.

The body reads the payment launch instruction from the Compose userState and returns Unit if there is none. Otherwise it calls transform once and casts the result to String. It then loops on compareAndSet against the view model's UiState flow. Each pass copies the current MemberUiState with the string in the eighth position, null in the eleventh and false in the thirteenth. Nothing looks at what transform returned. A null cast to String passes silently, and an empty or whitespace-only string is written just like a real one.

That is the gap. The instruction is there for a reason, and this update probably marks it as handled, since the eleventh argument is reset to null. If transform could not turn the instruction into anything meaningful, the current code still overwrites the eighth field with an empty value and drops the instruction. Nothing is left for a later attempt. A caller whose transform can fail softly has no way to say "do not commit this".

I want an opt-in flag on the updater, skipBlankResult. When it is set and the string is null or blank, the body returns Unit before entering the retry loop, so the flow is never touched. When it is not set, the body does exactly what it does now. To keep present callers compiling and behaving the same, the existing four-argument constructor stays. It delegates to a new five-argument one with false. create must pass the flag along, otherwise the coroutine built from create would lose it and fall back to the old behaviour. The header comment also gains a sentence, because it currently promises that an instruction always leads to a write.

I considered changing the default so blank results are always skipped. That would alter what today's callers get, for instance a transform that deliberately returns an empty string to clear the eighth field. A flag keeps that case intact. I also considered checking inside the loop, but the string does not change between passes. The existing comment says transform runs once before the loop. Deciding before the loop keeps that statement true and avoids an early break that would look like a successful compareAndSet.

For blankness I use str.trim().isEmpty() rather than isBlank. The trim form needs no newer runtime and is enough for this purpose. It treats spaces, tabs and newlines as blank. The null check comes first, so a transform that returns null does not throw. With the flag off, a null still flows into the copy exactly as today.

Two examples show the difference. Say the instruction is present and transform returns an empty string. Today the loop writes a copy with "" as the eighth argument, null as the eleventh and false as the thirteenth. With skipBlankResult true, the body returns Unit and the flow's value is the same object as before. Now say transform returns "abc". Today and with the flag true, the result is identical: the copy carries "abc", null and false. With the flag false, both inputs give today's results.

An edge case is the one the header comment already points out. The instruction comes from userState, while the write targets the view model's flow. Skipping the write means the instruction remains wherever the view model keeps it. Whether something retries is up to the caller, which probably relaunches this body when the instruction changes. The flag does not try to arrange a retry; it only refrains from consuming the instruction. Another edge case is a transform that returns a non-String. The cast throws ClassCastException before the check, just as it does today, so nothing changes there.

A test should pin down three things. First, with the four-argument constructor, a blank result still produces the copy with the blank string, null and false, so the default is unchanged. Second, with the flag true, a null, an empty and a whitespace-only result each leave the flow's value reference-equal to what it was. Third, with the flag true, a non-blank result gives the same state as without the flag. It is also worth checking that create carries the flag. Such a test would invoke the lambda through invoke rather than invokeSuspend directly, so it goes through create.

@@ -4,7 +4,9 @@
  * UiState flow. The new state copies every field of the current MemberUiState except three: the
  * string goes into the eighth copy argument, the eleventh becomes null and the thirteenth becomes
  * false. The instruction comes from the Compose userState, while the write goes to the view
- * model's flow. Without an instruction the body returns Unit and nothing changes.
+ * model's flow. Without an instruction the body returns Unit and nothing changes. When
+ * skipBlankResult is set and transform yields null or a blank string, the body also returns Unit
+ * without writing, so the instruction is not consumed; by default such a result is written as is.
  */
 package app.ui3;
 
@@ -29,7 +31,12 @@
     public final State userState;
     public final MemberViewModel viewModel;
     public final Function1 transform;
+    public final boolean skipBlankResult;
     public MemberNameUpdater(State state, MemberViewModel memberViewModel, Function1 function1, Continuation continuation) {
+        this(state, memberViewModel, function1, false, continuation);
+    }
+
+    public MemberNameUpdater(State state, MemberViewModel memberViewModel, Function1 function1, boolean skipBlankResult, Continuation continuation) {
         super(2, continuation);
 
         this.userState = state;
@@ -38,10 +45,12 @@
 
         this.transform = function1;
 
+        this.skipBlankResult = skipBlankResult;
+
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MemberNameUpdater(userState, viewModel, transform, continuation);
+        return new MemberNameUpdater(userState, viewModel, transform, skipBlankResult, continuation);
     }
 
     @Override
@@ -56,6 +65,11 @@
             // transform runs once, before the retry loop, so a failed compareAndSet repeats only
             // the copy and never calls transform again.
             String str = (String) transform.invoke(paymentLaunchInstruction);
+            // With skipBlankResult set, a null or blank string leaves the flow untouched, so the
+            // instruction is not consumed and the eighth field keeps its current value.
+            if (skipBlankResult && (str == null || str.trim().isEmpty())) {
+                return Unit.INSTANCE;
+            }
             MemberViewModel memberViewModel = viewModel;
             while (true) {
                 // The flow is fetched from the view model again on each pass, and its current
